The object tables in the events view can only save one object at a time. To export a map's armies, towns and dwellings, a user has to select each row, choose Save, type a file name and confirm, over and over. The army, town/garrison and dwelling tables should each offer a way to write every object they list into one chosen folder in a single step. Each object should get its own .h4object file in the same format as a single save, with a readable name that cannot clash with the other rows. Replacing existing files should need one confirmation, and the user should be told how many objects were written.

Today each popup Save item reads the selected row with getSelectedRow, looks it up in its row map and hands the object to showObjectSaveDialogue. That method opens a JFileChooser in mFilePath, remembers the chooser's current directory and adds ".h4object" if it is missing. It asks before replacing an existing file, then writes Util.gzipBytes(obj.getBytes()) with Util.saveBytesToFile. It works for one object, but a map can list dozens of armies, towns and mines. Nothing in the panel can write all of them at once, even though the row maps already hold every object a table shows, keyed by model row.

So the need comes from the panel's own job. The tables exist so objects can be inspected, edited and exported, and the export half only covers one row per dialog. I want a "Save All" popup item on the same three tables that already have Save: armies, towns and garrisons, and dwellings. The quest table has never had a Save entry, and I leave it that way. Adding export there would be a separate decision about whether quest objects are meant to be saved on their own.

One option the code suggests is to reuse showObjectSaveDialogue in a loop, once per row. That would show one file dialog per object, which is exactly the tedium to remove. Another is to let Save handle a multi-row selection. That still makes the user select everything, and the tables were never set up for multi-selection export. A single directory chooser followed by a loop over the model rows is simpler and fits how people use these exports. So the new method, showSaveAllDialogue, takes the table and its row map. That keeps one method for all three tables, in the same way the existing Save items all share showObjectSaveDialogue.

The loop walks the model rows from 0 to getRowCount() - 1 and looks each one up in the row map. It does not iterate the map's entries. This matters because clearObjectEvents empties only the table models and leaves the row maps alone. After a large map and then a smaller one, the map can still hold entries past the current row count. Walking model rows means only objects that are actually listed get written, and I do not have to change how clearing works. A row whose lookup gives null is skipped, so a stray gap cannot cause a null dereference on getBytes.

File names come from the row itself. The number is row + 1, zero-padded to three digits, and it makes every name in one run unique, even when two rows show the same Type and Name. Two armies both listed as "Army" with a blank Name cell are a common case. The Type and Name cells are cleaned by replacing every run of characters outside letters, digits and hyphens with an underscore. Leading and trailing underscores are trimmed, and each part is capped at 40 characters, because the Name cell of an army can hold a long troop description. If the Name part is empty, only the Type is used. If both are empty, the name is just the number. The extension is always ".h4object", matching what the single save forces.

Two examples. An army in model row 0 with Type "Army" and a blank Name today can only be saved through the one-row dialog, under whatever name the user types. With the new item it becomes "001_Army.h4object". A castle in row 2 with Type "Castle" and town name "Red Keep" becomes "003_Castle_Red_Keep.h4object". The space turns into an underscore, and the bytes are the same gzip of getBytes() that a single save of that row would write.

The chooser is set to DIRECTORIES_ONLY, uses the title "Save All Objects" and the approve text "Save All". Like the single save, it starts in mFilePath and stores fc.getCurrentDirectory() afterwards whatever the result, so a cancelled dialog behaves the same way in both. If the user types a folder that does not exist yet, I create it with mkdirs. If creation fails, or the chosen path is an existing plain file, I show an error message and write nothing. That is better than letting saveBytesToFile try to write into a path that cannot hold files.

Overwriting needs care. Calling showConfirmDialog once per existing file would bring back the repetition this feature removes. So I first build the target File for every row and count how many of those with an object already exist. If any do, one prompt says how many and asks whether to replace them. The single save treats No as the end of the save and lets Yes or a closed prompt continue. I keep that rule, so only an explicit No cancels the whole batch.

An empty table gets an information message and no chooser. This happens before any map is loaded, and after clear(). Showing a directory dialog that can write nothing would only confuse the user. After a run, a short message gives the number written and the directory path. The user sees the result immediately, and the count also shows when rows were skipped.

The constructor changes in three places: a Save All item right after each of the three existing Save items. Each one calls the new method with its own table and row map: mArmyTable with mArmyRowMap, mGarrisonTable with mGarrisonRowMap, mDwellingTable with mDwellingRowMap. Because the item is added after Save, the existing Edit and Save entries stay first in each popup, in the same order as now.

Several comments become inaccurate and need updating. The row map documentation says the edit and save actions look up the selected row. It should also say that Save All walks every model row. The constructor comments that list each table's popup items should name Save All. The quest comment should say that table has neither Save nor Save All. The variables-block note that lists which tables get Edit and Save items should include Save All. The mFilePath note already says the directory is replaced after every dialog, and that stays true for the new chooser, so I leave it alone.

Callers are unaffected. H4MapGeneratorPanel constructs the panel with no arguments. Heroes4MapGenerator calls setEvents, clear and getMapEventsPanel, and a test reads a field of the map events panel. None of those signatures or behaviours change, since the addition is private methods and new menu items. No new imports are needed: File, Map, DefaultTableModel, JFileChooser, JOptionPane and MyTableWithPopup are already imported, and the name cleaning uses only String.replaceAll, substring and String.format.

A test should pin down the naming rule through the private helpers or by driving the item. Rows "Army" with a blank Name at index 0, and "Castle" with "Red Keep" at index 2, should give "001_Army.h4object" and "003_Castle_Red_Keep.h4object". Two identical rows should get different numbers. It should also check that a saved file gunzips to exactly obj.getBytes(). Finally, after loading a smaller map following a larger one, only the currently listed rows should be written.

@@ -115,6 +115,7 @@
      * each entry right after adding its row, keyed by rowCount - 1, so the first army listed gets
      * key 0 and the second key 1. The edit and save actions look up the selected row here;
      * getSelectedRow returns -1 when nothing is selected, which has no entry and gives null.
+     * Save All walks every row of the table's model from 0 up and looks each one up here.
      */
     protected final Map<Integer, H4Object> mArmyRowMap;
     /**
@@ -140,8 +141,9 @@
         // before this call the table fields are still null.
         initComponents();
         
-        // The army table's popup gets Edit, which opens the same editor as a double-click, and
-        // Save, which writes the selected object to a file.
+        // The army table's popup gets Edit, which opens the same editor as a double-click, Save,
+        // which writes the selected object to a file, and Save All, which writes every listed
+        // object into one chosen directory.
         JMenuItem item = new JMenuItem("Edit");
         item.addActionListener(
             new ActionListener()
@@ -172,7 +174,20 @@
         );
         mArmyTable.addMenuItem(item);
 
-        // The quest table gets only an Edit item; it has no Save entry.
+        item = new JMenuItem("Save All");
+        item.addActionListener(
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showSaveAllDialogue(mArmyTable, mArmyRowMap);
+                }
+            }
+        );
+        mArmyTable.addMenuItem(item);
+
+        // The quest table gets only an Edit item; it has no Save or Save All entry.
         item = new JMenuItem("Edit");
         item.addActionListener(
             new ActionListener()
@@ -186,8 +201,8 @@
         );
         mQuestTable.addMenuItem(item);
 
-        // The garrison table gets Edit and Save, like the army table, each resolving the selected
-        // row through mGarrisonRowMap.
+        // The garrison table gets Edit, Save and Save All, like the army table, each resolving
+        // rows through mGarrisonRowMap.
         item = new JMenuItem("Edit");
         item.addActionListener(
             new ActionListener()
@@ -215,7 +230,21 @@
         );
         mGarrisonTable.addMenuItem(item);
 
-        // The dwelling table also gets Edit and Save, resolving rows through mDwellingRowMap.
+        item = new JMenuItem("Save All");
+        item.addActionListener(
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showSaveAllDialogue(mGarrisonTable, mGarrisonRowMap);
+                }
+            }
+        );
+        mGarrisonTable.addMenuItem(item);
+
+        // The dwelling table also gets Edit, Save and Save All, resolving rows through
+        // mDwellingRowMap.
         item = new JMenuItem("Edit");
         item.addActionListener(
             new ActionListener()
@@ -239,6 +268,19 @@
                 {
                     int row = mDwellingTable.getSelectedRow();
                     showObjectSaveDialogue(mDwellingRowMap.get(row));
+                }
+            }
+        );
+        mDwellingTable.addMenuItem(item);
+
+        item = new JMenuItem("Save All");
+        item.addActionListener(
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showSaveAllDialogue(mDwellingTable, mDwellingRowMap);
                 }
             }
         );
@@ -454,6 +496,116 @@
             b = Util.gzipBytes(b);
             Util.saveBytesToFile(f, b);
         }
+    }
+    
+    /**
+     * Writes every object listed in the given table into one chosen directory, one gzip-compressed
+     * .h4object file per model row, in the same format as showObjectSaveDialogue. Rows are walked
+     * by model index and looked up in rowMap, so stale map entries past the row count are never
+     * written. If some target files already exist, a single prompt asks whether to replace them;
+     * answering No saves nothing, Yes or closing the prompt carries on.
+     */
+    private void showSaveAllDialogue(MyTableWithPopup table, Map<Integer, H4Object> rowMap)
+    {
+        DefaultTableModel mdl = (DefaultTableModel)table.getModel();
+        int rowCount = mdl.getRowCount();
+        if(rowCount == 0)
+        {
+            JOptionPane.showMessageDialog(
+                this, "There are no objects to save.", "Save All", JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+
+        JFileChooser fc = new JFileChooser(mFilePath);
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setDialogTitle("Save All Objects");
+        int returnVal = fc.showDialog(this, "Save All");
+
+        // As with the single save, the remembered directory changes even when cancelled.
+        mFilePath = fc.getCurrentDirectory().getPath();
+
+        File dir = fc.getSelectedFile();
+        if(returnVal != JFileChooser.APPROVE_OPTION || dir == null) return;
+
+        if((dir.exists() && !dir.isDirectory()) || (!dir.exists() && !dir.mkdirs()))
+        {
+            JOptionPane.showMessageDialog(
+                this, dir.getPath() + " is not a usable directory.", "Save All",
+                JOptionPane.ERROR_MESSAGE
+            );
+            return;
+        }
+
+        File[] files = new File[rowCount];
+        int existing = 0;
+        for(int row = 0; row < rowCount; row++)
+        {
+            files[row] = new File(
+                dir, makeObjectFileName(row, mdl.getValueAt(row, 0), mdl.getValueAt(row, 1))
+            );
+            if(rowMap.get(row) != null && files[row].exists()) existing++;
+        }
+
+        if(existing > 0)
+        {
+            int val = JOptionPane.showConfirmDialog(
+                this,
+                existing + " of these files already exist in " + dir.getName() + "." +
+                Util.NEWLINE + "Do you want to replace them?",
+                "Confirm Save All",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+            );
+
+            if(val == JOptionPane.NO_OPTION) return;
+        }
+
+        int saved = 0;
+        for(int row = 0; row < rowCount; row++)
+        {
+            H4Object obj = rowMap.get(row);
+            if(obj == null) continue;
+
+            byte[] b = obj.getBytes();
+            b = Util.gzipBytes(b);
+            Util.saveBytesToFile(files[row], b);
+            saved++;
+        }
+
+        JOptionPane.showMessageDialog(
+            this, "Saved " + saved + " object(s) to " + dir.getPath() + ".", "Save All",
+            JOptionPane.INFORMATION_MESSAGE
+        );
+    }
+
+    /**
+     * Builds a file name from the 1-based row number, zero-padded to three digits, and the row's
+     * cleaned Type and Name cells, e.g. "003_Castle_Red_Keep.h4object". The number keeps names
+     * unique within one table even when two rows show the same text.
+     */
+    private static String makeObjectFileName(int row, Object type, Object name)
+    {
+        String base = cleanFileNamePart(type);
+        String extra = cleanFileNamePart(name);
+        if(extra.length() > 0) base = (base.length() > 0) ? base + "_" + extra : extra;
+
+        return (base.length() == 0)
+            ? String.format("%03d.h4object", row + 1)
+            : String.format("%03d_%s.h4object", row + 1, base);
+    }
+
+    /**
+     * Replaces every run of characters other than letters, digits and hyphens with one
+     * underscore, trims underscores from both ends and keeps at most 40 characters.
+     */
+    private static String cleanFileNamePart(Object value)
+    {
+        if(value == null) return "";
+        String s = value.toString().replaceAll("[^A-Za-z0-9-]+", "_");
+        s = s.replaceAll("^_+|_+$", "");
+        if(s.length() > 40) s = s.substring(0, 40);
+        return s;
     }
     
     /**
@@ -1026,8 +1178,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JScrollPane mArmyScrollPane;
     /**
-     * The four tables carry popup menus; the constructor adds Edit items to all four and Save
-     * items to the army, garrison and dwelling tables after initComponents creates them.
+     * The four tables carry popup menus; the constructor adds Edit items to all four and Save and
+     * Save All items to the army, garrison and dwelling tables after initComponents creates them.
      */
     private MyTableWithPopup mArmyTable;
     private JScrollPane mDwellingScrollPane;
